The API-to-platform and platform-to-API pay-type conversions sit in two independent switch statements that hold the same pairs written twice. Keeping them in step is manual, and the few pairs that deliberately do not round-trip (1011, 127, 11002) look like slips rather than decisions. Callers also cannot tell a listed code from one that quietly fell back to the default. Rework the pay-type lookups so each mirrored pair is stated once and the one-way pairs are explicit. Add `isKnownAPIPaytype` and `isKnownPlatformPayType` so callers can check whether a code is listed. Every existing conversion result must stay exactly as it is.

Today `switchAPIPaytype` is a switch over eight API codes that returns a platform code, starting from `value = 2` so anything unlisted becomes 2. `switchPlatformPayType` is a second switch over nine platform codes that returns an API code, with a `default` of 0. Most arms of the two switches are the same pair seen from opposite sides: 137 and 1, 129 and 4, 147 and 5, 1008 and 7, 1009 and 8, 1012 and 9, 150 and 10. Each of these pairs is typed twice, once per direction.

The weakness is that nothing ties the two halves together. If someone adds a new pay type to one switch and forgets the other, nothing complains. The code simply converts one way and falls back to a default the other way. The genuinely asymmetric entries make this worse, because they cannot be told apart from mistakes. API 1011 becomes platform 3, but platform 3 becomes 11002. Platform 2 becomes 127, but API 127 only reaches 2 through the fallback value. In the switches these look exactly like forgotten arms.

There is a second gap. Both methods hide whether a code was recognised. `switchAPIPaytype(127)` returns 2 and `switchAPIPaytype(99999)` also returns 2, so a caller has no way to notice an unsupported code. The same holds for platform codes, where 6 and 0 both give 0. The header comment already says each method falls back for codes it does not list, so this is a known property. It just can't be queried.

My plan is to state the mirrored pairs once, as a `MIRRORED_PAY_TYPES` array of {API, platform} pairs. A static initialiser then fills two maps, `API_TO_PLATFORM` and `PLATFORM_TO_API`, from that one list. The one-way entries get added separately, right after the loop, under a comment that says they do not map back: API 1011 to 3, platform 2 to 127, and platform 3 to 11002. The fallback values 2 and 0 become named constants. Each conversion method then reduces to a map lookup with its own default. The two new `isKnown...` methods are just `containsKey` on the matching map.

I considered keeping the switches and only adding membership checks with their own switches. That would create a third and fourth copy of the same codes, which is the opposite of the goal. I also considered building one map and inverting it for the other direction. The asymmetric pairs make that wrong: inverting would produce platform 3 to 1011 instead of 11002, and it would lose platform 2 to 127 altogether. Listing the mirrored pairs once and the exceptions explicitly keeps both directions exact. It also leaves room for the next one-way code.

The enterprise status conversion is unrelated to the pay-type tables, so it stays as a switch. The class keeps all three existing public static signatures unchanged.

Now I verify that every result is the same. For API codes, the mirrored list covers 137, 129, 147, 1008, 1009, 1012 and 150 with the same targets as before. The explicit entry covers 1011 to 3. Anything else, including 127 and 11002, misses the map and gets `DEFAULT_PLATFORM_PAY_TYPE`, which is 2.

For platform codes, the mirrored list covers 1, 4, 5, 7, 8, 9 and 10. The explicit entries cover 2 to 127 and 3 to 11002. Everything else, such as 6, 0 or negative values, misses and gets `DEFAULT_API_PAY_TYPE`, which is 0. That matches the old `default` branch, and I keep the comment about 6 and 0.

Two concrete examples. `switchAPIPaytype(1011)`: the old switch hits `case 1011` and returns 3; the new map holds 1011 mapped to 3, so it also returns 3. `switchPlatformPayType(3)`: the old switch returns 11002; the new lookup finds the one-way entry 3 mapped to 11002 and returns the same. For membership, `isKnownAPIPaytype(127)` is false, even though converting 127 gives 2. That is intentional, because 127 is not listed and only reaches 2 by the fallback. `isKnownPlatformPayType(2)` is true, and `isKnownPlatformPayType(6)` is false.

On edge cases, the maps use boxed keys, so the lookup returns `null` on a miss. I handle that explicitly rather than unboxing blindly. The maps are built once in a static block and are only ever read afterwards. They are private and never handed out, so concurrent reads after class initialisation are safe. The imports needed are only `java.util.HashMap` and `java.util.Map`. I will spell the generic arguments out rather than rely on the diamond operator, since I do not know the language level the project targets. The header comment gains a sentence about the single table and the membership checks; its existing statements about 137, 3, 11002 and 1011 remain true.

A test should pin down every pair in both directions, exactly as listed above. It should also cover the asymmetric cases: 1011, 127 and 11002 on the API side, 2 and 3 on the platform side. Add at least one unlisted code per direction to confirm the 2 and 0 defaults. Finally, it should check that each `isKnown...` method agrees with the map it reads: true for every listed code, false for 127 on the API side and for 6 on the platform side.

@@ -2,50 +2,69 @@
  * Static lookup tables that convert numeric pay-type codes between API values and platform values,
  * plus an enterprise status conversion. The two pay-type tables mostly mirror each other: 137
  * becomes 1, and 1 becomes 137 again. Some pairs do not map back; for example platform 3 becomes
- * 11002, while API 1011 becomes 3. Each method falls back to a fixed value for codes it does not
- * list.
+ * 11002, while API 1011 becomes 3. Both pay-type directions are built from one table of mirrored
+ * pairs plus the few one-way pairs. Each method falls back to a fixed value for codes it does not
+ * list, and each pay-type direction can be asked whether a code is listed at all.
  */
 package com.garmetro.guarana.component.service.endservice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayTypeSwitcher {
+
+    /**
+     * 未列出的Api支付类型对应的平台支付类型
+     */
+    private static final int DEFAULT_PLATFORM_PAY_TYPE = 2;
+
+    /**
+     * 未列出的平台支付类型对应的Api支付类型
+     */
+    private static final int DEFAULT_API_PAY_TYPE = 0;
+
+    /**
+     * Pay types that map in both directions: {API pay type, platform pay type}.
+     */
+    private static final int[][] MIRRORED_PAY_TYPES = {
+            {137, 1},
+            {129, 4},
+            {147, 5},
+            {1008, 7},
+            {1009, 8},
+            {1012, 9},
+            {150, 10},
+    };
+
+    private static final Map<Integer, Integer> API_TO_PLATFORM = new HashMap<Integer, Integer>();
+
+    private static final Map<Integer, Integer> PLATFORM_TO_API = new HashMap<Integer, Integer>();
+
+    static {
+        for (int[] pair : MIRRORED_PAY_TYPES) {
+            API_TO_PLATFORM.put(pair[0], pair[1]);
+            PLATFORM_TO_API.put(pair[1], pair[0]);
+        }
+        // One-way pairs: these do not map back to each other.
+        API_TO_PLATFORM.put(1011, 3);
+        PLATFORM_TO_API.put(2, 127);
+        PLATFORM_TO_API.put(3, 11002);
+    }
 
     /**
      * Api支付类型转平台支付类型
      */
     public static int switchAPIPaytype(int payType) {
-        // Any API type not listed keeps this value 2; for example, 127 becomes 2.
-        int value = 2;
-        switch (payType) {
-            case 137:
-                value = 1;
-                break;
+        // Any API type not listed gets the value 2; for example, 127 becomes 2.
+        Integer value = API_TO_PLATFORM.get(payType);
+        return value == null ? DEFAULT_PLATFORM_PAY_TYPE : value;
+    }
 
-            case 1011:
-                value = 3;
-                break;
-
-            case 129:
-                value = 4;
-                break;
-            case 147:
-                value = 5;
-                break;
-            case 1008:
-                value = 7;
-                break;
-            case 1009:
-                value = 8;
-                break;
-            case 1012:
-                value = 9;
-                break;
-
-            case 150:
-                value = 10;
-                break;
-        }
-
-        return value;
+    /**
+     * Api支付类型是否已列出(未列出的类型会转为默认值)
+     */
+    public static boolean isKnownAPIPaytype(int payType) {
+        return API_TO_PLATFORM.containsKey(payType);
     }
 
     public static int switchEnterprisePayTypeStatus(int status) {
@@ -63,40 +82,15 @@
     }
 
     public static int switchPlatformPayType(int payType) {
-        int value = 0;
-        switch (payType) {
-            case 1:
-                value = 137;
-                break;
-            case 2:
-                value = 127;
-                break;
-            case 3:
-                value = 11002;
-                break;
-            case 4:
-                value = 129;
-                break;
-            case 5:
-                value = 147;
-                break;
-            case 7:
-                value = 1008;
-                break;
-            case 8:
-                value = 1009;
-                break;
-            case 9:
-                value = 1012;
-                break;
-            case 10:
-                value = 150;
-                break;
-            // Unlisted platform types, including 6 and 0, map to 0.
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        // Unlisted platform types, including 6 and 0, map to 0.
+        Integer value = PLATFORM_TO_API.get(payType);
+        return value == null ? DEFAULT_API_PAY_TYPE : value;
+    }
+
+    /**
+     * 平台支付类型是否已列出(未列出的类型会转为默认值)
+     */
+    public static boolean isKnownPlatformPayType(int payType) {
+        return PLATFORM_TO_API.containsKey(payType);
     }
 }
